The slot screen shows one time per row, even though each row's layout has two time labels. The second label is never filled, so it keeps whatever the layout gives it, and a long day of half-hour slots becomes a tall list that is mostly empty space. Each row should show two consecutive slots side by side. When the number of slots is odd, the last row should show one slot and no leftover label. For patients, tapping either time should book exactly the slot it shows. Doctors keep a read-only view.

Today the adapter maps one list entry to one row. `onBindViewHolder` puts `scheduleList.get(position)` into `time1TV`, and `getItemCount` returns the list size, or zero for a null list. The holder looks up `time2TV` in its constructor, but nothing ever sets its text or its visibility. The comment in the bind method says as much: only the first view is filled because each slot is a single string. So the second column exists in the layout and is simply abandoned. It probably shows placeholder text or takes up empty width on every row.

The cause is that the adapter treats the data and the layout as having the same unit, when the layout is built for pairs. I want to keep the data the same, a flat list of slot strings that `TimeSlotActivity` passes through `update()` together with the date. What changes is how rows map onto it. Row n shows the slots at list indices 2n and 2n + 1. Doing the pairing inside the adapter means neither call site of `update()` needs to change. One passes `docDate.getList()` and the other passes `timeList`, and both still pass a flat `ArrayList<String>`.

I could pair the strings into a list of two-element arrays inside `update()`. That would be a second copy of the data to keep in sync, and the null case would need special handling. Computing indices on the fly is simpler. I add a constant for the number of slots per row and a small private lookup, `getSlot`, which returns the string at an index or null when the list is null or the index runs past the end. The bind code and the tap code can then ask for "the second slot of this row" without repeating bounds checks.

`getItemCount` becomes the list size divided by two, rounded up: (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW. The null guard stays, so a null list still reports zero rows instead of throwing. An empty list gives (0 + 1) / 2, which is 0 in integer division, so an empty day still shows no rows.

In `onBindViewHolder`, `time1TV` gets the slot at position * 2. It always exists, because `getItemCount` never reports a row whose first index is out of range. `time2TV` gets the slot at position * 2 + 1 when there is one. Otherwise it is cleared and set to `View.INVISIBLE`. I chose INVISIBLE over GONE so that the single slot on the last row keeps the same width and place as the first column of the rows above it. With GONE, a weighted layout would probably stretch the lone label across the row. Because holders are recycled, the bind must also set `View.VISIBLE` whenever a second slot exists. Otherwise a holder that was the odd last row could later be reused for a full row and stay half hidden.

Take a five-slot day as an example: "09:00 AM", "09:30 AM", "10:00 AM", "10:30 AM", "11:00 AM". Today that is five rows, each with one time in `time1TV` and an unset `time2TV`. Afterwards it is three rows. Row 0 shows 09:00 and 09:30, row 1 shows 10:00 and 10:30, and row 2 shows 11:00 with its second label hidden. A four-slot day gives exactly two full rows and hides nothing.

Tapping needs more care. Today the listener goes on `itemView`, is attached inside the bind method, and captures the bound `position`. It then reads the list at that position when tapped, which only stays correct because `update()` rebinds everything. With two slots per row, a tap on the whole row cannot say which slot was meant, so the listeners move onto the two labels. A tap on the row padding outside both labels no longer books anything, and that is the one behaviour change in patient mode beyond the new layout.

I attach the listeners once, in the holder's constructor, rather than on every bind. `MyViewHolder` is a non-static inner class, so it can read `isDoctor` and `context` directly. Since `isDoctor` is fixed at construction, a holder created in doctor mode never gets a listener. That keeps the existing promise that doctor rows are read-only, and labels without a listener are not made clickable either.

Each listener calls a helper on the holder with its column, 0 or 1. The helper reads `getAdapterPosition()` at tap time instead of relying on a value captured at bind, and it ignores the tap when the result is `RecyclerView.NO_POSITION`, which can happen while a data change is still being laid out. It then looks up row * 2 + column through `getSlot` and calls `context.bookAppointement` only if that gives a slot. The hidden second label of an odd last row is invisible and so receives no touches anyway. The null check still protects against a rebind landing between the touch and the click. In the five-slot example, tapping the right label of row 1 books "10:30 AM", and tapping the left label of row 2 books "11:00 AM".

Some comments need rewriting because they stop being true. The file header says a tap calls `bookAppointement` with "that slot's string" and describes rows as the unit, so it should now say two labels per row, which indices they hold, and what happens to the odd one out. The bind-method comment about only the first view being filled goes away. The old remark about recycled holders in doctor mode moves to the constructor, where the listener now lives. The `getItemCount` comment gains a note about rounding up.

Several things stay as they are. `update()` keeps storing the list and the date and calling `notifyDataSetChanged()`. The constructor signature does not change, so `new TimeSlotAdapter(this, isDoctor)` still compiles. The holder's field names stay `time1TV` and `time2TV`. The text passed to `bookAppointement` is still the raw slot string from the list. The unused `getNoofSeats` method belongs to a separate concern, and I leave it untouched.

A test should pin down the item count for list sizes 0, 1, 2, 4 and 5, which should give 0, 1, 1, 2 and 3 rows, and should confirm that a null list gives 0. Binding the last row of a five-slot list should leave `time2TV` invisible. Binding a full row into the same holder afterwards should make it visible again with the right text. In patient mode, clicking each label should call `bookAppointement` with index 2n or 2n + 1. In doctor mode, clicking either label should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows time-slot labels for TimeSlotActivity and, for patients, turns each label into a booking
- * request. The isDoctor flag, fixed at construction, decides the mode: in doctor mode rows are
- * read-only, while in patient mode a tap calls bookAppointement with that slot's string. update()
- * replaces the slot list and stores the date alongside it before rebinding.
+ * Shows time-slot labels for TimeSlotActivity two to a row and, for patients, turns each label
+ * into a booking request. The isDoctor flag, fixed at construction, decides the mode: in doctor
+ * mode the labels are read-only, while in patient mode a tap on either label calls
+ * bookAppointement with that label's slot string. Row n holds slots 2n and 2n + 1; when the list
+ * has an odd length the second label of the last row is hidden. update() replaces the slot list
+ * and stores the date alongside it before rebinding.
  */
 package com.prisania.ui.activity.adapter;
 
@@ -27,6 +29,9 @@
     private boolean isDoctor;
     private String date;
 
+    // Number of consecutive slots shown side by side in one row (time1TV, time2TV).
+    private static final int SLOTS_PER_ROW = 2;
+
     public TimeSlotAdapter(TimeSlotActivity context, boolean isDoctor) {
         this.context = context;
         this.isDoctor = isDoctor;
@@ -41,33 +46,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // Only the first time view is filled, since each slot is a single string.
-        myViewHolder.time1TV.setText(scheduleList.get(position));
+        // Each row shows two consecutive slots: the first in time1TV, the second in time2TV.
+        int firstIndex = position * SLOTS_PER_ROW;
+        myViewHolder.time1TV.setText(getSlot(firstIndex));
 
-        // isDoctor cannot change after construction, so a recycled holder in doctor mode never
-        // carries a listener from patient mode.
-        if (!isDoctor) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The slot is read at tap time, using the position captured at bind; update()
-                    // rebinds all rows, which keeps the two in step.
-                    context.bookAppointement(scheduleList.get(position));
-                }
-            });
+        String second = getSlot(firstIndex + 1);
+        if (second == null) {
+            // Odd number of slots: the last row has only one. The view is hidden but keeps its
+            // space so the first column stays aligned with the rows above it.
+            myViewHolder.time2TV.setText("");
+            myViewHolder.time2TV.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled holders may come from a half-filled last row, so visibility is restored.
+            myViewHolder.time2TV.setText(second);
+            myViewHolder.time2TV.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return scheduleList == null ? 0 : scheduleList.size();
+        // A null list reports zero rows instead of throwing; an odd count rounds up to a last
+        // row holding a single slot.
+        if (scheduleList == null) {
+            return 0;
+        }
+        return (scheduleList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     public void update(ArrayList<String> scheduleList, String date) {
         this.scheduleList = scheduleList;
         this.date = date;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot string at the given list index, or null when the list is null or the
+     * index lies outside it.
+     */
+    private String getSlot(int index) {
+        if (scheduleList == null || index < 0 || index >= scheduleList.size()) {
+            return null;
+        }
+        return scheduleList.get(index);
     }
 
 
@@ -78,6 +98,39 @@
             super(itemView);
             time1TV = itemView.findViewById(R.id.time1TV);
             time2TV = itemView.findViewById(R.id.time2TV);
+
+            // isDoctor cannot change after construction, so listeners are attached once per
+            // holder and only in patient mode; doctor-mode labels never become tappable.
+            if (!isDoctor) {
+                time1TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bookSlotInColumn(0);
+                    }
+                });
+                time2TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bookSlotInColumn(1);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Books the slot shown in the given column of this row. The row is read at tap time, so a
+         * holder rebound to another row books what it shows now; a tap while the row has no
+         * position, or on a column without a slot, does nothing.
+         */
+        private void bookSlotInColumn(int column) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String slot = getSlot(row * SLOTS_PER_ROW + column);
+            if (slot != null) {
+                context.bookAppointement(slot);
+            }
         }
     }
 
